Once a monitor link that had been up is lost, the service reports it as lost every time a reconnection fails. The monitoring page reconnects on each lost report, so a monitor that has been switched off or carried out of range leaves the page retrying forever, and the user never learns that the link is gone. The page should be able to set how many reconnection attempts are allowed after a loss. When the last one fails, it should get "-3", the same no-link status a failed first connection gives. Without a limit, behaviour stays as today.

Today the service tells the page about the link only through reportConnected and reportLinkDown. reportConnected sets mConnectedOnce and mReading and reports "0". reportLinkDown clears mReading, stays silent if the link was cancelled on purpose, and otherwise reports either the lost status passed in by the subclass ("-1" for BLE, "-2" for SPP) or STATUS_GAVE_UP ("-3"). The only thing that decides between the two is mConnectedOnce. A first connection that never came up gives "-3". Any failure after the link was up once gives the lost status.

The monitoring page answers a lost status by calling reconnectBluetoothBLE or reconnectBluetoothSPP, and probably does so for every lost report. Both go through relink, which clears mReading, resets the decoder and calls the subclass's reconnect. If that reconnection fails, the subclass calls reportLinkDown again. mConnectedOnce is still true from the original connection, so the result is again "-1" or "-2", the page reconnects again, and so on. Nothing in the base class counts these rounds, so a monitor that is off or out of range never produces "-3" once it has connected once. That status only exists for the very first connection.

What is missing is a budget. The page should be able to say how many reconnection attempts are allowed after a loss. When the last of them fails, it should hear "-3" instead of another lost status. The no-link status already means "stop trying" to the page, since a failed first connection uses it, so reusing it needs no new status code and nothing new in the Callback interface. That matters because the Callback is implemented in the activities and its status strings are already interpreted there.

I keep the count in the base class, not in the BLE and SPP subclasses. relink is the single funnel through which both reconnect entry points pass, and reportLinkDown is the single place where both subclasses report a failure. Counting in relink and deciding in reportLinkDown covers both transports with one rule. Putting the logic into each subclass's reconnect would duplicate it and let the two drift apart.

The option is a public setter, setMaxReconnectAttempts, with a matching getter. Its default is 0, meaning no limit, so a page that never calls it gets exactly today's behaviour. A negative value is clamped to 0 with Math.max rather than rejected. The service's public setters throw nothing today, and a caller passing -1 almost certainly means "unlimited" anyway. I also add getReconnectAttempts, so the page can show something like "reconnecting, attempt 2". I add resetReconnectAttempts as well, for a user who presses retry after giving up and should get a fresh budget instead of a single extra try.

The counter is a java.util.concurrent.atomic.AtomicInteger, which needs an import placed after the library imports. It is incremented in relink, which the page calls from its own thread. It is read in reportLinkDown and reset in reportConnected, which the subclasses probably call from their link threads or the Bluetooth stack's callback threads. A volatile int with ++ would lose increments if those ever overlapped, and the other flags here are already volatile for the same cross-thread reason. The limit itself only needs to be visible, so it is a plain volatile int.

The counter starts again at 0 in start, next to the other per-session resets. It also starts again in reportConnected, so a reconnection that succeeds gives back the full budget for the next loss. I think that is the right meaning of "attempts after a loss": a long monitoring session may lose and regain the link many times, and only a run of failures in a row should end it. The cost is that a link which comes up and drops at once renews its budget every time. But it did come up, and mReading really was true for a moment, so reporting it as lost is not wrong.

The decision is a small private helper, reconnectsExhausted. It returns true only when the limit is above 0 and the count has reached it. reportLinkDown then picks STATUS_GAVE_UP when the link never came up or when the helper says the budget is spent, and the lost status otherwise. The early return on mCancelled stays in front of this, so cancelling during a reconnection still reports nothing, whatever the count.

Take the limit as 3 and a BLE link that was up and is then lost. Today the loss gives "-1". The page reconnects, the attempt fails and gives "-1", and this repeats for as long as the page keeps calling. With the new lines, the loss happens at count 0, which is below 3, so it gives "-1". The first relink makes the count 1, and its failure gives "-1". The second makes it 2, and its failure gives "-1". The third makes it 3, and its failure finds 3 >= 3 and gives "-3", so the page stops. If the second reconnection had succeeded instead, reportConnected would report "0" and set the count back to 0, and a later loss would again allow three attempts.

With the limit left at 0, the same sequence gives "-1" after every failure exactly as now, because reconnectsExhausted is false whenever the limit is not above 0. A first connection that fails still gives "-3" whatever the limit, because mConnectedOnce is checked first and relink has never run.

There are a few edge cases. A page that calls reconnect again after receiving "-3" is not blocked: relink still opens the link, the count goes past the limit, and another failure gives "-3" again while a success resets everything. Refusing the reconnection outright would strand a user who wants one more try with no way out short of start. The pending-status mechanism needs no change, since a "-3" reported before setCallback is stored and delivered like any other status. cancel does not touch the counter, since start, which follows a cancel when monitoring resumes, resets it.

The comments have to match. The javadoc on reportLinkDown says only a failed first connection is reported as no link, which stops being true. The Callback javadoc describes "-3" as plain no link, and I extend it to name both causes. I add a line on STATUS_GAVE_UP saying the same. Nothing else in the class needs to change. The subclasses keep calling reportLinkDown with their lost status as before, and their connect, reconnect, disconnect and send are untouched.

A test should drive a stub subclass whose reconnect immediately calls reportLinkDown("-1"). With a limit of 3, it should check that a lost link followed by page-driven reconnects yields "-1", "-1", "-1", "-3". With the limit at 0, it should check that the same run yields only "-1". A second test should check that a successful reconnect in the middle, through reportConnected, restores the full budget, and that start does the same. A third should confirm that cancelling before the last failure suppresses the "-3". A last one should check that a negative limit behaves like 0 and that resetReconnectAttempts brings getReconnectAttempts back to 0.

@@ -9,6 +9,8 @@
 import com.luckcome.lmtpdecorder.FhrDecoder;
 import com.luckcome.lmtpdecorder.data.FhrData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Bound service that reads the fetal monitor over one kind of Bluetooth link, decodes its samples
  * and hands them, with the link's status, to the Callback of the monitoring page.
@@ -19,11 +21,13 @@
     protected static final String STATUS_CONNECTED = "0";
     protected static final String STATUS_LOST_BLE = "-1";
     protected static final String STATUS_LOST_SPP = "-2";
+    /** No link: the first connection failed, or the allowed reconnection attempts ran out. */
     protected static final String STATUS_GAVE_UP = "-3";
 
     /**
      * Receives the link's status ("0" connected and reading, "-1" BLE link lost, "-2" SPP link
-     * lost, "-3" no link) and each decoded sample, on any thread.
+     * lost, "-3" no link, either because the first connection failed or because the reconnection
+     * attempts allowed after a loss all failed) and each decoded sample, on any thread.
      */
     public interface Callback {
         void dispInfor(String info);
@@ -52,6 +56,10 @@
     private volatile boolean mReading;
     private volatile boolean mRecording;
     private volatile boolean mDataLostFlag;
+    /** Reconnection attempts allowed after a lost link before giving up; 0 means no limit. */
+    private volatile int mMaxReconnectAttempts;
+    /** Reconnection attempts made since the link was last up. */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger();
     private volatile Callback mCallback;
     /** The last status reported before a Callback was set (start() comes before setCallback). */
     private String mPendingStatus;
@@ -77,9 +85,34 @@
         mDevice = device;
     }
 
+    /**
+     * Limits how many times the link may be opened again after it was lost. When the last
+     * allowed reconnection fails, that failure is reported as no link ("-3") instead of lost, so
+     * the page stops reconnecting. A reconnection that succeeds restores the full number.
+     * 0, the default, allows any number; a negative value counts as 0.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
+    }
+
+    /** Reconnection attempts made since the link was last up. */
+    public int getReconnectAttempts() {
+        return mReconnectAttempts.get();
+    }
+
+    /** Grants the full number of reconnection attempts again, e.g. when the user asks to retry. */
+    public void resetReconnectAttempts() {
+        mReconnectAttempts.set(0);
+    }
+
     public void start() {
         mCancelled = false;
         mConnectedOnce = false;
+        mReconnectAttempts.set(0);
         mReading = false;
         mDecoder.reset();
         connect();
@@ -164,19 +197,21 @@
     protected void reportConnected() {
         mConnectedOnce = true;
         mReading = true;
+        mReconnectAttempts.set(0);
         reportStatus(STATUS_CONNECTED);
     }
 
     /**
      * A link that had been up is reported lost, so the page reconnects; a first connection that
-     * fails is reported as no link.
+     * fails, or a reconnection that uses up the allowed attempts, is reported as no link.
      */
     protected void reportLinkDown(String lostStatus) {
         mReading = false;
         if (mCancelled) {
             return;
         }
-        reportStatus(mConnectedOnce ? lostStatus : STATUS_GAVE_UP);
+        boolean gaveUp = !mConnectedOnce || reconnectsExhausted();
+        reportStatus(gaveUp ? STATUS_GAVE_UP : lostStatus);
     }
 
     protected void reportStatus(String status) {
@@ -194,7 +229,14 @@
     private void relink() {
         mReading = false;
         mDecoder.reset();
+        mReconnectAttempts.incrementAndGet();
         reconnect();
+    }
+
+    /** Whether the reconnection attempts allowed after a lost link have all been made. */
+    private boolean reconnectsExhausted() {
+        int max = mMaxReconnectAttempts;
+        return max > 0 && mReconnectAttempts.get() >= max;
     }
 
     private void onFhrData(FhrData data) {
